The forms screen always shows twenty-one list rows and a heading, however much the opening screen actually sends. When a form has fewer steps, the missing ones still appear as empty rows at the end of the list, and a missing heading leaves a blank gap above it. The screen should show only what it is given: one row per step that was sent, in the usual order, and no heading area when no heading text arrives. This would let shorter forms look right without the caller padding every unused slot.

Today onCreate reads twenty-two string extras into locals. img_poomsaefirms0 goes straight into formsdescriptions through setText, and the other twenty-one are each wrapped in an item_kyurogiplan and added to items in a fixed order: 00 first, then 1 through 20. The comment above that block already admits the consequence. The list always holds 21 rows, whatever arrived, because getStringExtra returns null for an absent key and that null is wrapped and added like any real value.

This is what the screen needs to fix. A form with eight steps gets eight useful rows followed by thirteen rows built from null. The adapter probably renders those as blank rows, so the list scrolls into empty space. The heading has the same weakness on a smaller scale. setText(null) on a TextView shows nothing, but the view still takes up its place in the layout. The activity's job is to display exactly what the caller supplies, and a missing extra should mean "nothing here", not "an empty row here".

I could keep the twenty-one locals and put an if in front of each of the twenty-one items.add calls. That doubles an already repetitive block and makes it easy to miss a key later. The locals exist only to be passed straight into the list. So I replace them with one ordered table of extra keys, ROW_EXTRA_KEYS, as a private static final array on the class, and a single loop. The loop reads each key and adds a row only when the value is non-null. The table spells out every key literally rather than building names from a number. That keeps the odd first key, img_poomsaefirms00, readable, and it means a search for a key name still finds it. The order in the table is the order the old calls used, so the rows that are present keep their relative positions.

img_poomsaefirms0 stays a local and stays out of the table. It is the one extra that feeds the heading, and the comment saying so remains true. When it is null, formsdescriptions gets View.GONE instead of an empty text, so the list moves up. When it is present, setText runs exactly as before. That needs an import of android.view.View, which the file does not have yet. I don't need an else branch to set VISIBLE, because onCreate works on a freshly inflated layout, and items is rebuilt from scratch each time as its own comment says.

I only treat null as missing. An extra the caller deliberately sent as an empty string is still sent, so it still gets a row or still sets the heading. Dropping empty strings too would be a second, separate decision about content, and nothing in this class suggests callers rely on it. A key put explicitly with a null value reads back as null, and I treat it the same as an absent key, which seems right.

Here are two examples. First, a caller sends img_poomsaefirms0, img_poomsaefirms00 and img_poomsaefirms1 only. Today the heading shows the first value, and the list has 21 rows: two real ones, then 19 built from null. With the change the heading is the same and the list has exactly two rows, 00 then 1. Second, a caller sends img_poomsaefirms00 and img_poomsaefirms5 and nothing else. Today there are 21 rows, with the 00 text at position 0 and the 5 text at position 5, blanks in between and blanks after. The heading is empty but still takes space. With the change the list has two rows, 00 then 5, with no gaps, and the heading view is gone.

A caller that fills all twenty-two keys sees no difference. The heading text is the same, there are 21 rows in the same order with the same values, and the adapter is built with the same layout. FormsWithPicturesActivity probably sends the full set for each form, so it should be unaffected, but that still has to be checked form by form. A form that deliberately relied on trailing blank rows for spacing would lose them, and that seems unlikely. The Robolectric test builds the activity from a set of extras and gets an Activity back, which it still does.

Other comments become false and need rewriting. The comment before the reads says a partial caller leaves every variable assigned with null. Those variables no longer exist, so it now has to say that absent keys produce no heading and no row. The comment before the row building must drop the "always holds 21 rows" claim and its 19-null-rows example in favour of the two-row result. The comment on the adapter, that the list contents do not change after that point, is still accurate.

A test should pin down several cases. A full set of twenty-two extras gives 21 adapter items in key order, with the heading visible and showing the img_poomsaefirms0 text. A partial set such as 00 and 5 gives exactly two items in that order. No row extras at all gives an empty list without a crash. A missing heading extra leaves formsdescriptions with visibility GONE. An empty string sent for a row key should still count as a row, so that the null-only rule is fixed and not accidental.

The scope stays inside onCreate plus the new key table and the one import. The layout, the adapter, the row model and the extra key names all stay as they are, so no caller has to rename anything it puts into the Intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
      */
     List<item_kyurogiplan> items;
 
+    /**
+     * Extra keys whose values become list rows, in display order. img_poomsaefirms0 is not here
+     * because it fills the heading instead.
+     */
+    private static final String[] ROW_EXTRA_KEYS = {
+            "img_poomsaefirms00", "img_poomsaefirms1", "img_poomsaefirms2", "img_poomsaefirms3",
+            "img_poomsaefirms4", "img_poomsaefirms5", "img_poomsaefirms6", "img_poomsaefirms7",
+            "img_poomsaefirms8", "img_poomsaefirms9", "img_poomsaefirms10", "img_poomsaefirms11",
+            "img_poomsaefirms12", "img_poomsaefirms13", "img_poomsaefirms14", "img_poomsaefirms15",
+            "img_poomsaefirms16", "img_poomsaefirms17", "img_poomsaefirms18", "img_poomsaefirms19",
+            "img_poomsaefirms20"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,61 +58,29 @@
         mAdView.loadAd(adRequest);
 
         formsdescriptions = findViewById(R.id.formsdescriptions);
-        // getStringExtra returns null for any key the caller did not put, so a caller that sends
-        // only some of the twenty-two keys still leaves every variable assigned, with null in the
-        // others.
+        // getStringExtra returns null for any key the caller did not put; such keys produce no
+        // heading text and no row, so a caller can send only the keys it needs.
         Intent intent = getIntent();
         String img_poomsaefirms0= intent.getStringExtra("img_poomsaefirms0");
-        String img_poomsaefirms00= intent.getStringExtra("img_poomsaefirms00");
-        String img_poomsaefirms1= intent.getStringExtra("img_poomsaefirms1");
-        String img_poomsaefirms2= intent.getStringExtra("img_poomsaefirms2");
-        String img_poomsaefirms3= intent.getStringExtra("img_poomsaefirms3");
-        String img_poomsaefirms4= intent.getStringExtra("img_poomsaefirms4");
-        String img_poomsaefirms5= intent.getStringExtra("img_poomsaefirms5");
-        String img_poomsaefirms6= intent.getStringExtra("img_poomsaefirms6");
-        String img_poomsaefirms7= intent.getStringExtra("img_poomsaefirms7");
-        String img_poomsaefirms8= intent.getStringExtra("img_poomsaefirms8");
-        String img_poomsaefirms9= intent.getStringExtra("img_poomsaefirms9");
-        String img_poomsaefirms10= intent.getStringExtra("img_poomsaefirms10");
-        String img_poomsaefirms11= intent.getStringExtra("img_poomsaefirms11");
-        String img_poomsaefirms12= intent.getStringExtra("img_poomsaefirms12");
-        String img_poomsaefirms13= intent.getStringExtra("img_poomsaefirms13");
-        String img_poomsaefirms14= intent.getStringExtra("img_poomsaefirms14");
-        String img_poomsaefirms15= intent.getStringExtra("img_poomsaefirms15");
-        String img_poomsaefirms16= intent.getStringExtra("img_poomsaefirms16");
-        String img_poomsaefirms17= intent.getStringExtra("img_poomsaefirms17");
-        String img_poomsaefirms18= intent.getStringExtra("img_poomsaefirms18");
-        String img_poomsaefirms19= intent.getStringExtra("img_poomsaefirms19");
-        String img_poomsaefirms20= intent.getStringExtra("img_poomsaefirms20");
 
         // img_poomsaefirms0 is the only extra that goes to the TextView instead of into the list.
-        formsdescriptions.setText(img_poomsaefirms0);
+        // Without it the heading is hidden rather than left as an empty gap above the list.
+        if (img_poomsaefirms0 != null) {
+            formsdescriptions.setText(img_poomsaefirms0);
+        } else {
+            formsdescriptions.setVisibility(View.GONE);
+        }
         lv_kyorugiplan=findViewById(R.id.lv_kyorugiplan);
-        // Rows are added in a fixed order, img_poomsaefirms00 first and then 1 through 20, so the
-        // list always holds 21 rows whatever arrived; for example, a caller sending only keys 00
-        // and 1 still gets 19 further rows built from null values.
+        // Rows follow ROW_EXTRA_KEYS order, img_poomsaefirms00 first and then 1 through 20, and a
+        // key the caller did not send is skipped; for example, a caller sending only keys 00 and 1
+        // gets exactly those two rows.
         items=new ArrayList<>();
-        items.add(new item_kyurogiplan(img_poomsaefirms00));
-        items.add(new item_kyurogiplan(img_poomsaefirms1));
-        items.add(new item_kyurogiplan(img_poomsaefirms2));
-        items.add(new item_kyurogiplan(img_poomsaefirms3));
-        items.add(new item_kyurogiplan(img_poomsaefirms4));
-        items.add(new item_kyurogiplan(img_poomsaefirms5));
-        items.add(new item_kyurogiplan(img_poomsaefirms6));
-        items.add(new item_kyurogiplan(img_poomsaefirms7));
-        items.add(new item_kyurogiplan(img_poomsaefirms8));
-        items.add(new item_kyurogiplan(img_poomsaefirms9));
-        items.add(new item_kyurogiplan(img_poomsaefirms10));
-        items.add(new item_kyurogiplan(img_poomsaefirms11));
-        items.add(new item_kyurogiplan(img_poomsaefirms12));
-        items.add(new item_kyurogiplan(img_poomsaefirms13));
-        items.add(new item_kyurogiplan(img_poomsaefirms14));
-        items.add(new item_kyurogiplan(img_poomsaefirms15));
-        items.add(new item_kyurogiplan(img_poomsaefirms16));
-        items.add(new item_kyurogiplan(img_poomsaefirms17));
-        items.add(new item_kyurogiplan(img_poomsaefirms18));
-        items.add(new item_kyurogiplan(img_poomsaefirms19));
-        items.add(new item_kyurogiplan(img_poomsaefirms20));
+        for (String key : ROW_EXTRA_KEYS) {
+            String row = intent.getStringExtra(key);
+            if (row != null) {
+                items.add(new item_kyurogiplan(row));
+            }
+        }
         // The adapter inflates each row from kyurogiplanlayout; the list contents are not changed
         // after this point.
         Adapter_kyurugi_plan adapter=new Adapter_kyurugi_plan(this,R.layout.kyurogiplanlayout,items);
